A notification category row only gets a title when an item is bound. With no item, or after the item is cleared to null, the row keeps whatever title it showed before. In a recycled row that is the previous category's name. Rows should be able to name a string resource to show while no item is bound. Rows that set none should behave exactly as today.

Today `executeBindings` reads and clears `mDirtyFlags` under the lock. It then writes the item's title only when `(dirtyFlags & 3L) != 0` and `viewModel` is non-null. A null item skips the write entirely, so the text view keeps its last value. Take a row that showed one category, then has `setViewModel(null)` called on it. It sets bit 1, the pass sees 1 & 3 = 1, and it still leaves the old category name on screen. Nothing lets the owner of the row say what an empty row should read.

I want a per-binding placeholder: a string resource id that is bound whenever there is no item. Zero means "none" and keeps the present behaviour. I follow the pattern `setViewModel` already uses. A setter stores the value, sets a new dirty bit 4 under the same lock, and calls `requestRebind()`. That way a change of placeholder alone triggers a pass, and `hasPendingBindings` reports it without any change, because it just tests for non-zero flags. I could instead make a null item blank the title outright. That would change what every existing row shows, and some callers probably rely on the layout's own default text, so an explicit opt-in is safer. I also prefer a resource id over a `CharSequence`. It matches how the title itself is bound, through `ViewBindings.bindStringResource` with a resource from the item, so no new call is needed.

In `executeBindings` the mask widens from 3 to 7 so bit 4 counts. The single condition becomes a nested branch. An item still wins and binds `getTitleRes()`. With no item and a non-zero placeholder, the placeholder is bound. With neither, nothing is written, as before. I copy `placeholderTitleRes` into a local next to `viewModel` so both are read once per pass. The field comment on `mDirtyFlags` has to name bit 4. The comment above the condition has to state the new mask and the new null behaviour, or both become false. `invalidateAll` overwrites the flags with 2. That drops a pending 4, but 2 is inside the mask and the pass reads the current placeholder anyway, so nothing is lost.

For example, call `setPlaceholderTitleRes` with some string id and leave the item null. The flags become 4 (or 4 | 2 before the first pass). Then 4 & 7 = 4, the item branch is skipped, and the placeholder is bound. Under the present lines the same situation writes nothing. A second case is a bound item after setting a placeholder. Flags 5 give 5 & 7 = 5, and the item's own title is bound, unaffected by the placeholder. With the placeholder left at 0 and a null item, flags 1 give 1 & 7 = 1, and the inner branches both fail, so the old title stays, as it does today.

A test should pin three cases: the placeholder shown for a null item, the item's title winning when both are present, and an unchanged title when the placeholder is 0. It should also check that setting only the placeholder makes `hasPendingBindings` true. Callers that assign the public `viewModel` field directly still get no rebind. That is unchanged and documented on the field.

@@ -33,10 +33,14 @@
      */
     public NotificationCategoryItem viewModel;
     /**
-     * Bit 1 marks a new item and bit 2 a full invalidation; -1 makes hasPendingBindings true
-     * before the first pass.
+     * Bit 1 marks a new item, bit 2 a full invalidation and bit 4 a new placeholder; -1 makes
+     * hasPendingBindings true before the first pass.
      */
     private long mDirtyFlags = -1L;
+    /**
+     * String resource shown while no item is bound; 0 keeps the previous title, as before.
+     */
+    private int placeholderTitleRes;
 
     public NotificationCategoryBinding(View root, DataBindingComponent bindingComponent) {
         this(root, bindingComponent, ViewDataBinding.mapBindings(bindingComponent, root, 2, null, sViewsWithIds));
@@ -72,6 +76,18 @@
         return true;
     }
 
+    public int getPlaceholderTitleRes() {
+        return placeholderTitleRes;
+    }
+
+    public void setPlaceholderTitleRes(int placeholderTitleRes) {
+        this.placeholderTitleRes = placeholderTitleRes;
+        synchronized (this) {
+            mDirtyFlags |= 4L;
+        }
+        requestRebind();
+    }
+
     @Override
     public void executeBindings() {
         long dirtyFlags;
@@ -82,10 +98,16 @@
             mDirtyFlags = 0L;
         }
         NotificationCategoryItem viewModel = this.viewModel;
-        // The mask 3 covers both bits. For example, flags 1 after setViewModel give 1 & 3 = 1 and
-        // rebind the title. A null item leaves the previous title shown.
-        if ((dirtyFlags & 3L) != 0 && viewModel != null) {
-            ViewBindings.bindStringResource(title, viewModel.getTitleRes());
+        int placeholderTitleRes = this.placeholderTitleRes;
+        // The mask 7 covers all three bits. For example, flags 1 after setViewModel give 1 & 7 = 1
+        // and rebind the title. A null item shows the placeholder if one is set and otherwise
+        // leaves the previous title shown.
+        if ((dirtyFlags & 7L) != 0) {
+            if (viewModel != null) {
+                ViewBindings.bindStringResource(title, viewModel.getTitleRes());
+            } else if (placeholderTitleRes != 0) {
+                ViewBindings.bindStringResource(title, placeholderTitleRes);
+            }
         }
     }
 
